When the environment-config request completes, the response body is written to the "base_uri" cache before anyone checks that it can be used. An empty body, malformed JSON, or a config without its svcs or lids section therefore overwrites a good cached config and half-applies itself. The app then starts each later launch from that broken cache. Only a usable config should be applied, stored and cached.

Today the completed HTTP_APP_ENV_CONFIG branch stores resp.getResponseBody() under "base_uri" unconditionally and only then calls setEnvUrls. Inside setEnvUrls, the Gson result goes straight to AppDataModerator.setAppConfig. Only afterwards do config.getSvcs() and getLids() get dereferenced, inside a catch-all that merely logs. So a bad body does damage in two ways. It replaces whatever good JSON was cached. It also leaves a null or incomplete AppConfig stored, while the LIP SDK remains on the old values or is never set, and Session.WEB_SERVICE_URL changes only if svcs is present. The caller cannot tell any of this happened, because setEnvUrls returns nothing.

I want setEnvUrls to decide whether the config is usable before it touches any state, and to report the outcome. Changing the return type from void to boolean is compatible with every current caller. Session and LoginActivity call it as a statement and ignore the result, and it still declares JSONException, so their existing handling keeps compiling. Gson returns null for an empty or null string and for the literal null, and it throws for malformed input. One check for a null config, null svcs or null lids, placed before setAppConfig, therefore covers the missing-section cases without relying on a NullPointerException. Any other exception, including one from building the LipConfiguration or initializing the SDK, still lands in the catch. There it is logged as before and now yields false. In the event handler, the cache write moves behind a successful setEnvUrls. A rejected body leaves the previous cached value, and the config already applied from it at startup, in place.

I considered clearing "base_uri" on failure instead, but that throws away a config that worked, for the sake of one bad response. Simply skipping empty bodies in the handler would also fall short: it misses malformed JSON and missing sections, and it does nothing for the startup path, where Session feeds the cached string back into setEnvUrls.

Take two examples. For an empty body, the current code caches "" over the good value and calls setAppConfig(null). It then hits an NPE on config.getSvcs(), which is only logged. With the new lines, setEnvUrls returns false, nothing is stored, and the old cache stays. For {"svcs":null}, the current code caches it and stores an AppConfig with no services. checkEnvConfigAvailable then reports true on every later launch, and the same failure repeats. Now that body is neither stored nor cached. A valid body behaves exactly as today: it is applied, the SDK is initialized, setEnvUrls returns true, and then the JSON is cached.

The one change a caller can notice is that a partial config never reaches AppDataModerator any more. A failure after that point, such as the SDK initialization throwing, still keeps the stored config, as the updated comment says, but now reports false. The observer is still removed for every status. Tests should feed an empty string, "null", malformed JSON and a config lacking lids, and assert false, no cache write and no setAppConfig call. They should also check that a complete config returns true and is cached.

@@ -96,10 +96,13 @@
                         LAP.log(TAG, "OnEventReceived : ", "Http app environment Config", "EnvConfig =" + resp.getResponseBody());
 
                         String serverJson = resp.getResponseBody();
-                        // The raw JSON is cached before parsing, so it persists even if setEnvUrls
-                        // cannot convert it.
-                        ApplicationManager.getInstance().getAppPreference().setPreference("base_uri", serverJson);
-                        setEnvUrls(serverJson);
+                        // The raw JSON is cached only once setEnvUrls has applied it, so an empty or
+                        // unusable body does not replace a good cached config.
+                        if (setEnvUrls(serverJson)) {
+                            ApplicationManager.getInstance().getAppPreference().setPreference("base_uri", serverJson);
+                        } else {
+                            LAP.log(TAG, "OnEventReceived : ", "Env config not applied, cache left unchanged");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -112,17 +115,21 @@
         }
     }
 
-    public void setEnvUrls(String serverJson) throws JSONException {
+    public boolean setEnvUrls(String serverJson) throws JSONException {
         final Gson gson = new GsonBuilder().serializeNulls().create();
         // Version and build go into the user agent string; for example, version 2.1 and build 45
         // give a suffix of _2.1_45.
         String version = ((Session) mContext.getApplicationContext()).getAppVersionInfo().getVersion();
         String build = ((Session) mContext.getApplicationContext()).getAppVersionInfo().getBuild();
         try {
-            // Any exception from parsing, or from a missing svcs or lids section, is caught below
-            // and only logged, and steps that already ran before it, such as storing the config,
-            // are kept.
+            // An empty body or one missing its svcs or lids section is rejected before anything is
+            // stored. Any other exception is caught below, logged and reported as false, and steps
+            // that already ran before it, such as storing the config, are kept.
             final AppConfig config = gson.fromJson(serverJson, AppConfig.class);
+            if (config == null || config.getSvcs() == null || config.getSvcs().getLids() == null) {
+                LAP.log(TAG, "Convert AppConfig", "Incomplete environment config, ignored");
+                return false;
+            }
             AppDataModerator.getInstance().setAppConfig(config);
             Session.WEB_SERVICE_URL = config.getSvcs().getWs();
             configuration = new LipConfiguration.Builder()
@@ -140,8 +147,10 @@
             // mContext itself is cast to Session here, so it must be the Session application
             // object, not just a context whose application is a Session.
             LIPSdk.initialize((Session) mContext, configuration);
+            return true;
         } catch (Exception e) {
             LAP.exception(TAG, "Convert AppConfig - Exception", e);
+            return false;
         }
     }
 
